The water canister helper only covers one direction. It can tell whether a stack is a water source and what empty item comes back after draining one. It cannot tell whether a stack is an empty container that can take water, or what that stack becomes once filled. Any block that fills containers has to repeat the bucket and canister rules itself. The helper should answer both questions, matching how it already handles draining.

Today the helper has a consuming side. `isWaterInputContainer` accepts a water bucket or a full canister. `emptyReturnFor` says what is left after one `WATER_AMOUNT` is taken out: an empty bucket for a water bucket, and an empty stack for everything else, including a full canister. The helper can already build a full canister with `fullStack` and recognise an empty one with `isEmptyCanister`. Nothing ties those together into a filling rule.

The habitat fluid tank block drains `WATER_AMOUNT` and produces a `fullStack()`, so it probably works out by itself which held item counts as empty and what it turns into. Any later machine that fills containers would have to copy that logic. If the rule ever changes, for example by accepting plain buckets as well as canisters, the copies would drift apart.

I want two small additions, each placed next to its consuming counterpart. The first is a predicate that accepts an empty bucket or an empty canister. The second is a mapping that turns an empty bucket into a water bucket and an empty canister into a full canister, and returns `ItemStack.EMPTY` for anything else. This mirrors how `emptyReturnFor` signals "nothing", so callers can check `isEmpty()` the same way in both directions.

I considered folding this into `emptyReturnFor` with a direction flag. That would change a signature several callers rely on and make each call site harder to read, so I am keeping separate methods. I am also not changing the existing rule that draining a full canister returns nothing. Callers such as the terraformer depend on that, since it skips the output slot when the returned stack is empty. The new mapping is deliberately not a strict inverse of `emptyReturnFor`.

Edge cases:
- An empty input stack is an air stack, so `is(Items.BUCKET)` is false and `isEmptyCanister` checks `isEmpty()` first. Both new methods treat it as not fillable and map it to `ItemStack.EMPTY`.
- A water bucket or a full canister passed to the new methods is not fillable and maps to an empty stack, so nothing is filled twice.
- The mapping ignores the input count. A stack of 16 buckets maps to one water bucket, which fits the one-item-at-a-time model of `insertOne`.

Tests should cover these cases:
- Empty bucket maps to water bucket.
- Empty canister maps to a stack that satisfies `isFullCanister`.
- Water bucket, full canister, an unrelated item and the empty stack all map to empty and are rejected by the predicate.

Concretely, `emptyReturnFor(new ItemStack(Items.BUCKET))` returns `ItemStack.EMPTY` today, and it still will. The new mapping on that same stack returns a single water bucket. For an empty canister, the new mapping returns the same stack as `fullStack()`.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Both the regular empty bucket and an empty Water Canister can be filled with one
+     * WATER_AMOUNT of water.
+     */
+    public static boolean isFillableWaterContainer(ItemStack stack) {
+        return stack.is(Items.BUCKET) || isEmptyCanister(stack);
+    }
+
+    /**
      * Both the regular water bucket and a full Water Canister are accepted.
      */
     public static boolean isWaterInputContainer(ItemStack stack) {
@@ -52,6 +60,21 @@
     public static ItemStack emptyReturnFor(ItemStack input) {
         if (input.is(Items.WATER_BUCKET)) {
             return new ItemStack(Items.BUCKET);
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * The filling counterpart of emptyReturnFor: an empty bucket maps to a water bucket and an
+     * empty canister maps to a full canister. Every other input, including an already full
+     * container, maps to an empty stack. Only one filled item is returned whatever the input count.
+     */
+    public static ItemStack filledReturnFor(ItemStack input) {
+        if (input.is(Items.BUCKET)) {
+            return new ItemStack(Items.WATER_BUCKET);
+        }
+        if (isEmptyCanister(input)) {
+            return fullStack();
         }
         return ItemStack.EMPTY;
     }
